The tree map can only order keys by their natural ordering. The default constructor hard-wires the shared natural-order comparator, even though the lookup code already has a path for any other comparator. Callers that need case-insensitive strings, reversed order or keys that are not Comparable have to wrap their keys instead. Please add a way to build the map with a caller-supplied comparator, and a way to ask which ordering a map uses. Keep the default constructor's behaviour exactly as it is. An unusable key must still be kept out of an empty map.

The map keeps a final `comparator` field, and the only constructor assigns it `NATURAL_ORDER`. Yet `findNode` is written for two orderings. It casts the key to `Comparable` only when `comparator == naturalOrder`. Otherwise `comparableKey` stays null and every step goes through `comparator.compare(key, nearestKey)`. That second branch cannot be reached today, because no code path ever stores anything but `NATURAL_ORDER`. The map is general internally and fixed from outside. The fix is a constructor that takes a `Comparator`.

I want the new constructor to treat null as "use the natural ordering" and store `NATURAL_ORDER` in that case. That matters because `findNode` picks its fast path by identity with `NATURAL_ORDER`. If null were stored, `comparator.compare` would throw a NullPointerException. The no-argument constructor then becomes a delegation, `this((Comparator) null)`. The cast keeps the call unambiguous if another one-argument constructor ever appears. Field assignments and their order stay as they are, so the default map behaves exactly as before. The only caller that builds the map uses `new AvlTreeMap()`, so nothing that compiles today changes meaning.

I also want an accessor. It returns the supplied comparator, or null when the map uses natural ordering. This follows the usual sorted-map convention. Callers need not know about `NATURAL_ORDER`, and a caller can tell whether two maps share an ordering. Naming the method `comparator()` next to the field of the same name is legal in Java. The public field stays put, since other code may read it. If someone explicitly passes `NATURAL_ORDER` to the constructor, the accessor reports null. That is consistent, because the map behaves identically to the default one, and I document it.

The part that needs real thought is the empty tree. When `root` is null, `findNode` compares nothing and goes straight to building the root. For natural ordering there is already a guard: a key that is not `Comparable` gets a ClassCastException with the text "… is not Comparable" and never becomes the root. With a custom comparator there is no such guard, so any object would be accepted as root. The failure would then surface on the next insertion, blamed on a key that is perfectly fine.

My fix is to compare the key with itself when a custom comparator is in use: `comparator.compare(key, key)`. A comparator that cannot handle the key's type throws right there, before the node is created. That is before `size` and `modCount` change and before the header list is touched. The result of the self-comparison is ignored; only the exception matters.

I considered an `instanceof` test for the custom case too, but there is no type to test against. The comparator alone knows what it accepts, so a self-comparison is the only generic probe. The existing natural-order check stays word for word, including its message. I restructure it as an if/else on `comparator == naturalOrder` so that exactly one of the two checks runs.

Two examples make the behaviour concrete. First, take a map built with `String.CASE_INSENSITIVE_ORDER`. Calling `put("b", 1)`, then `put("A", 2)`, then `put("a", 3)` leaves two entries. The third call finds the "A" node because the comparison is 0, replaces its value, and returns 2. The key stays "A" and `size` is 2. Under the present lines the same calls on the only map you can build give three distinct keys, because "A" and "a" differ under `compareTo`. Each of those puts returns null, and `size` is 3.

Second, take an empty map with that same comparator and call `put(Integer.valueOf(5), "x")`. The new lines call `compare(5, 5)`, which throws ClassCastException while casting to String. The map stays empty with `modCount` unchanged. Without the self-comparison, 5 would become the root. The next `put("x", …)` would then throw from inside the tree walk, and that root could never be found by any string lookup.

The read methods need no change. `containsKey`, `get` and `remove` already wrap `findNode` in a catch for ClassCastException and report such keys as absent. That is also the exception that standard comparators throw for a foreign type. Null keys still throw in `put` and read as absent in the lookups, because those null checks come before any comparison. A comparator that would happily order nulls therefore cannot smuggle them in. I state this in the class comment so nobody expects otherwise.

Several comments need to follow the code. The class comment gains a sentence about the ordering. The `NATURAL_ORDER` doc should say it is what the map falls back to. The `comparator` field gets a doc saying it never changes for the life of the map, since the tree shape depends on it. The `put` comment speaks of a "non-comparable key". It should now speak of a key the ordering cannot compare, since the exception may come from a supplied comparator. The `findNode` doc should name the comparator it uses. The empty-tree comment must cover both checks, because as written it only explains the Comparable test.

There are constraints on the supplied comparator that I can only document, not enforce. `findNode` treats a comparison of 0 as the same key. A comparator that is inconsistent with equals therefore makes the map merge keys that `equals` would keep apart, as the case-insensitive example shows. That is expected for a sorted map, but it is worth saying. The class implements Serializable, so a map holding a non-serializable comparator fails to serialize. The default map keeps whatever behaviour it has today, since its field still holds `NATURAL_ORDER`. I note the serialization requirement in the constructor doc rather than forcing a check, because plenty of useful comparators are lambdas.

Tests should pin down several things. The default map still orders strings case-sensitively and still rejects a non-Comparable first key with the same message. A case-insensitive map merges "A" and "a" and returns the old value from `put`. A reverse-order comparator yields its key view in the order given by the view's iterator; that one is probably tied to insertion order through the header list, so the tree order is better checked through lookups. An empty map with a String-only comparator rejects an Integer and stays at size 0. `get` and `containsKey` with an Integer on a non-empty String map return null and false rather than throwing. `comparator()` returns null for the default map and the same instance for a supplied one.

@@ -5,7 +5,8 @@
  * Removal goes through removeNode, which unlinks the entry from the list, splices it out of the
  * tree with replaceNode and rebalances. Rotations keep each node's cached height at one more than
  * its taller child, with a missing child counting as 0. The entry and key views are built lazily
- * and cached.
+ * and cached. Keys are ordered by their natural ordering, or by a Comparator passed to the
+ * constructor; in both cases put rejects null keys and the lookups report them as absent.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 public final class AvlTreeMap extends AbstractMap implements Serializable {
     /**
-     * Shared default comparator; findNode compares its identity with this field to switch to a
-     * direct Comparable.compareTo call.
+     * Shared default comparator, used when the map is built without a comparator of its own;
+     * findNode compares its identity with this field to switch to a direct Comparable.compareTo
+     * call.
      */
     public static final NaturalOrderComparator NATURAL_ORDER = new NaturalOrderComparator(24);
+    /**
+     * Orders the keys; holds NATURAL_ORDER unless a comparator was passed to the constructor. It
+     * never changes for the life of the map, since the shape of the tree depends on it.
+     */
     public final Comparator comparator;
     public LinkedHashEntry root;
     public int size;
@@ -40,10 +46,29 @@
     public EntrySetView2 keySetCache;
 
     public AvlTreeMap() {
+        this((Comparator) null);
+    }
+
+    /**
+     * Creates an empty map ordered by the given comparator, or by the keys' natural ordering when
+     * comparator is null. findNode treats a comparison of 0 as the same key, so a comparator that
+     * is not consistent with equals merges keys that equals would keep apart. The map can only be
+     * serialized when the comparator can.
+     */
+    public AvlTreeMap(Comparator comparator) {
         this.size = 0;
         this.modCount = 0;
         this.header = new LinkedHashEntry();
-        this.comparator = NATURAL_ORDER;
+        this.comparator = comparator != null ? comparator : NATURAL_ORDER;
+    }
+
+    /**
+     * Returns the comparator that orders this map, or null when the map uses the natural ordering
+     * of its keys, including when NATURAL_ORDER itself was passed to the constructor.
+     */
+    public final Comparator comparator() {
+        Comparator comparator = this.comparator;
+        return comparator == NATURAL_ORDER ? null : comparator;
     }
 
     @Override
@@ -103,8 +128,9 @@
 
     @Override
     public final Object put(Object key, Object newValue) {
-        // Null keys are rejected here, while the read methods report them as absent; a
-        // non-comparable key is not caught and its ClassCastException reaches the caller.
+        // Null keys are rejected here, even under a comparator that could order them, while the
+        // read methods report them as absent; a key the ordering cannot compare is not caught and
+        // its ClassCastException reaches the caller.
         if (key == null)
             throw new NullPointerException("key == null");
         // With create set, findNode returns the existing node or a newly attached one, so the
@@ -141,7 +167,8 @@
      * matches or the next child is missing; nearest then holds the last node visited and
      * comparison the side the key belongs on. A match is returned whatever create is. On a miss it
      * returns null, or with create it builds a leaf under nearest, or as root, and rebalances from
-     * nearest.
+     * nearest. Comparisons use the map's comparator, which is NATURAL_ORDER unless one was passed
+     * to the constructor.
      */
     public final LinkedHashEntry findNode(Object key, boolean create) {
         LinkedHashEntry nearest = this.root;
@@ -178,10 +205,15 @@
             LinkedHashEntry header = this.header;
             LinkedHashEntry created;
             if (nearest == null) {
-                // On an empty tree no compareTo call would have exposed a non-Comparable key, so
-                // it is checked here to keep such a key out of the root.
-                if (comparator == naturalOrder && !(key instanceof Comparable))
-                    throw new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
+                // On an empty tree no comparison would have exposed an unusable key, so it is
+                // checked here to keep such a key out of the root: under natural ordering the key
+                // must be Comparable, and a supplied comparator compares the key with itself so
+                // that a type it rejects fails now rather than on the next insertion.
+                if (comparator == naturalOrder) {
+                    if (!(key instanceof Comparable))
+                        throw new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
+                } else
+                    comparator.compare(key, key);
                 // The entry constructor receives its tree parent, the key, the header and the
                 // current last entry header.prev.
                 created = new LinkedHashEntry(nearest, key, header, header.prev);
